The gift order-complete panel has a fixed height of 492dp, and its heading, image and order summary card are layered over each other. A long gift message or a large system font therefore makes the card cover the image, or makes the heading run into it, because the panel never gets taller. The three parts should never overlap, and the panel should grow when its content needs more room. When the content is short, the panel should look as it does today: 492dp tall, with the card at the bottom edge.

The cause is in how the panel is built. The outer Column has height(492.dp), and its only child is a Box with fillMaxSize. Inside that Box, the image, the heading Column and the card each get a position that ignores the size of the other two. The image always takes the band from 120dp to 360dp, the heading starts at 24dp, and the card is aligned to BottomCenter with 16dp of padding. Nothing in this arrangement reacts when one of them becomes taller.

The card is the part most likely to outgrow its space. Its lower edge sits at 476dp, which is 492dp less the 16dp padding, and the image ends at 360dp. A card of up to 116dp therefore stays clear of the image, and a taller one is drawn over it, because Box draws its children in declaration order. The message comes from the caller, and the preview already passes a sentence repeated three times, so long text is an expected input. How much of it is displayed depends on OrderListItem, which probably lets the text wrap.

The heading has the same problem from the other side. It starts 24dp from the top and the image starts at 120dp, so its two texts and the 8dp gap between them have 96dp. At a normal font scale that is probably enough. At a large font scale, or when the second text wraps on a narrow screen, the heading runs over the top of the image.

I want the parts to follow one another in a vertical flow, so that each one is placed after the measured height of the one before it. The outer Column can do this itself once its height becomes a minimum, heightIn(min = 492.dp). To keep the card at the bottom edge when there is spare height, I use Arrangement.SpaceBetween with exactly two children: a group holding the heading and the image, and the card. All the spare height then lies between the image and the card. If the heading and the image were separate children, SpaceBetween would also open a gap between those two, which is why they need an inner Column.

A weight on one of the children looks like an obvious alternative, but it behaves badly here. In a parent with a bounded height, a weighted child takes all the height that is left up to the maximum, so the panel would stretch to fill the parent instead of stopping at 492dp. SpaceBetween only distributes the height that the Column ends up with, and for short content that is the minimum. It works the same way whether the parent scrolls or not.

Another option is to keep 492dp and make the panel scroll internally. I reject it because a vertically scrolling panel inside a vertically scrolling screen competes with that screen for the same drag gestures, and the screen around this panel may well scroll. Simply raising 492dp to a larger number would only move the point where the overlap starts, and it would leave empty space for everyone with a short message.

The image must not move in the ordinary case. Today its offset comes from its own top padding of 120dp. In a flow that offset has to come from the heading, so the heading Column gets heightIn(min = 120.dp) placed before its padding, which means that the 24dp top padding counts towards the 120dp. I also give it 8dp of bottom padding, so that a heading which outgrows the minimum does not touch the image. That bottom padding has no visible effect while the texts and their gap take 88dp or less.

Here is an example with a small card. Suppose the heading fits its 120dp and OrderListItem measures 90dp. Today the card spans 386dp to 476dp. In the new layout the heading and image group takes 360dp and the padded card takes 122dp, which makes 482dp. The minimum of 492dp leaves 10dp to spare, SpaceBetween puts it between the two children, and the card again starts at 386dp, which is 360 plus 10 plus 16. The result is identical.

Now suppose the card measures 160dp. Today it spans 316dp to 476dp and covers the lowest 44dp of the image. In the new layout the children need 360dp plus 192dp, so the panel becomes 552dp tall and the card starts at 376dp, 16dp below the image. For the heading, suppose its texts and gap take 110dp. Today they end at 134dp, 14dp into the image. With the new rules the heading takes 142dp, and the image moves down to span 142dp to 382dp.

There is a narrow range where the look changes although nothing overlaps today. A card between 100dp and 116dp currently clears the image by less than 16dp, whereas the new layout always keeps the full card padding between them, so the panel grows by at most 16dp. I accept that, because preserving a tighter gap for that range would need a special case with no benefit. The background modifier comes after heightIn, so the gray area covers the grown panel as well.

The panel can now be taller than 492dp, and a screen that does not scroll has to cope with that. The parameters of Basic stay as they are, so its call sites compile unchanged, but it still has to be checked that the surrounding screen scrolls or has room to spare. I would also check that OrderListItem does not ask for the maximum height, because the maximum it receives is no longer tied to 492dp. A summary card most likely wraps its content.

The comments have to change with the layout. The header describes a fixed-height column with one layered Box, and the comments inside Basic explain the drawing order and the 132dp left below the image. All of that becomes false. The new comments should explain the minimum height, the reason for grouping the heading with the image, and the reason for the 120dp minimum on the heading. The fillMaxSize import loses its only use and goes away, while heightIn has to be imported.

BasicPreview should also render with the font scale doubled, because that is the setting where the overlap is easiest to spot, and a second Preview annotation on the same function is enough for it. A Compose UI test should pin down two things. With short strings and a normal font scale, the panel measures 492dp and the card keeps its 16dp distance from the bottom edge. With a long message and a large font scale, the bottom of the heading is not below the top of the image, the bottom of the image is not below the top of the card, and the panel is taller than 492dp whenever those parts need the room.

@@ -1,6 +1,6 @@
 /*
- * Draws the gift order-complete panel: a fixed-height gray column whose one Box layers a
- * decorative image, a centered two-line heading and an order summary card pinned to its bottom.
+ * Draws the gift order-complete panel: a gray column at least 492dp tall with a centered two-line
+ * heading, a decorative image below it and an order summary card pinned to its bottom.
  * The three caller strings are passed straight to OrderListItem, and no state is kept.
  * BasicPreview renders it with sample values.
  */
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,39 +36,30 @@
 	recipientNameAndPhoneNumber: String,
 	message: String,
 ) {
-	// The fixed 492dp height bounds the Box below, so BottomCenter alignment places the summary
-	// card at the panel's bottom edge; the panel does not grow for taller content.
+	// The panel is at least 492dp tall. SpaceBetween puts any spare height between the image and
+	// the summary card, which keeps the card at the bottom edge; taller content makes the panel
+	// grow instead of overlapping.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(492.dp)
+			.heightIn(min = 492.dp)
 			.background(Gray100),
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = Arrangement.SpaceBetween,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Box draws children in declaration order, so the heading and card sit on top of the
-		// image. The image's 120dp top padding plus 240dp height span 120dp to 360dp, leaving
-		// 132dp below, less the card's 16dp padding, before the card overlaps it.
-		Box(
-			modifier = Modifier.fillMaxSize(),
-			contentAlignment = Alignment.TopStart
+		// The heading and the image form one child, so that SpaceBetween leaves no gap between
+		// them.
+		Column(
+			modifier = Modifier.fillMaxWidth()
 		) {
-			// 이미지
-			Image(
-				painter = painterResource(DrawableRes.img_gift_order_complete_basic),
-				contentDescription = null,
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = 120.dp)
-					.height(240.dp),
-				contentScale = ContentScale.FillHeight
-			)
-
 			// 선물이 발송되었습니다.
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(top = 24.dp),
+					// Keeps the image 120dp from the top; larger text makes the heading taller and
+					// moves the image down.
+					.heightIn(min = 120.dp)
+					.padding(top = 24.dp, bottom = 8.dp),
 				verticalArrangement = Arrangement.spacedBy(8.dp),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
@@ -85,22 +76,30 @@
 				)
 			}
 
-			// 주문한 상품
-			Box(
+			// 이미지
+			Image(
+				painter = painterResource(DrawableRes.img_gift_order_complete_basic),
+				contentDescription = null,
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(16.dp)
-					.align(Alignment.BottomCenter)
-			) {
-				// The strings are forwarded unchanged; their layout and any truncation are decided
-				// by OrderListItem.
-				OrderListItem(
-					orderedGoodsName = orderedGoodsName,
-					recipientNameAndPhoneNumber = recipientNameAndPhoneNumber,
-					message = message,
-				)
-			}
+					.height(240.dp),
+				contentScale = ContentScale.FillHeight
+			)
+		}
 
+		// 주문한 상품
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(16.dp)
+		) {
+			// The strings are forwarded unchanged; their layout and any truncation are decided
+			// by OrderListItem.
+			OrderListItem(
+				orderedGoodsName = orderedGoodsName,
+				recipientNameAndPhoneNumber = recipientNameAndPhoneNumber,
+				message = message,
+			)
 		}
 
 	}
@@ -108,9 +107,11 @@
 
 /**
  * Preview only; the message repeats one sentence three times so the card is shown with a long
- * text.
+ * text. The second preview doubles the font scale to check that nothing overlaps when the text
+ * is large.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 internal fun BasicPreview() {
 	Basic(
